Downloading work orders for offline use only works one at a time. A technician who wants several of them before losing coverage has to start a separate download for each, and each success finishes the screen. Let a screen hand over a group of work orders and have them downloaded in a single background run. One work order that fails to download should not cost the others, but losing the connection should end the run and show the usual offline message. The screen should finish only when everything was downloaded. Single downloads must behave as they do now.

The download path today is built around exactly one work order. The extension on BaseFragment takes one StorageId, wraps it in an ExecuteDownloadTask and hands that to the activity. The task holds the one id in woStorageId, looks up the one work order, calls the use case once, and either throws or returns normally. When it returns normally, handleResult calls finishWithOk.

A screen could loop over a selection and queue one task per id, but that gives the wrong result. Each task reports its own outcome, so the first success already calls finishWithOk while the others are still to come. Each failure also arrives separately, so three work orders without a connection could mean three trips to the offline dialog. What is missing is a unit of work that covers the whole group and has one outcome.

I therefore let the task itself carry a list of ids. The alternative is a second task class for groups, but it would need the same entry point, the same failure handling and the same handleException, and the two would drift apart. A single download is just a group of one, so one class serves both, and the existing extension keeps its signature and still builds a task from one id.

The task's present shape has to survive for other code. The primary constructor now takes the list, and a secondary constructor takes a single StorageId and wraps it with listOf, so ExecuteDownloadTask(id) still compiles. The woStorageId property also stays, now computed as the first of the ids, which for a group of one is the id that was passed in. Since that property and the whole task make no sense without at least one id, the constructor requires a non-empty list.

The new extension, executeWorkOrderDownloads, accepts any collection. It calls distinct() first, which does two jobs. It stops the same work order from being locked and downloaded twice in one run, and it produces a fresh list, so the screen can change its selection while the task waits. Removing duplicates depends on StorageId having value equality, which it probably does, since it is an identifier type; that still has to be checked. If nothing is selected, the extension queues nothing, so the screen stays where it is.

Inside the task I look up every work order before downloading any. The alternative is to look each one up just before its turn, but then a bad id in the middle throws after some work orders have been locked and before others have been tried. Resolving all of them first means that a lookup exception ends the run while nothing has been touched. For one id the sequence is the same as before: dependencies, lookup, download. The prepared value is the use case's Input, which holds only the local id, the server id and the attachments analytics object, and each work order still gets its own DownloadWoAttachmentsAnalytics.

The downloads run one after another in the order given. Running them concurrently is tempting inside runBlocking, but I do not know that the locking behind the use case tolerates overlapping calls, and a sequence makes it simple to stop when the connection goes. The thread is already a background one, so blocking it for longer is acceptable, although a big group does hold the task for the sum of its downloads.

The failure policy is the real decision here. At present a failure records OfflineDownloadFailedEvent and then throws the error's cause, or a UserFriendlyException with cant_download_wo when there is no cause. I move that into a helper that handles one work order and returns the throwable instead of throwing it, with null meaning success. The event is still recorded for every failed work order, so the analytics keep one event per failure rather than one per group. The cast to OfflineWoError stays as it is, along with its assumption.

The loop then separates two cases. If the returned throwable is an OfflineException, it is thrown at once, because the remaining work orders would most likely fail for the same reason and would only add misleading events. Any other failure is remembered, the loop moves on, and the first remembered one is thrown after the last work order. An offline failure takes precedence over an earlier ordinary one, since it is the one that explains why the rest was never attempted, and handleException already turns it into showDownloadFailure.

Take a single id whose download fails without a cause. Under the present lines the event is recorded and a UserFriendlyException with cant_download_wo is thrown from inside runBlocking. Under the new lines the helper records the same event and returns the same exception, the loop has no further input, and that exception is thrown from the same place. With an OfflineException as the cause, both versions record one event and throw that cause. With a success, both return normally and handleResult calls finishWithOk.

Now take three ids, A, B and C. Today they need three tasks. With the new lines, if only B fails with no cause, A and C are both downloaded, one event is recorded, and the UserFriendlyException from B is thrown at the end, so finishWithOk is not reached. If B instead fails with an OfflineException, A stays downloaded, one event is recorded, C is never tried, and the offline dialog is asked to show the failure. If A fails without a cause and B then fails offline, two events are recorded and the offline exception is the one thrown.

There are limits I accept. An exception thrown by the use case itself, rather than returned as a failure reason, still leaves the loop immediately, as it leaves the task today; catching everything there would risk swallowing cancellation. After a partial failure the user sees the first failure but not how many work orders succeeded, because saying so properly needs new localized text. Trying the same group again also passes the work orders that already succeeded through the use case once more, and whether that is a harmless refresh has to be checked before a screen offers a retry.

Several comments describe one work order and one failure, so they have to move with the behaviour. The overview at the top should state the group policy, the note in handleResult should say that every download succeeded, and the offline branch of handleException should mention that earlier downloads are kept, since nothing there undoes them.

A test should drive the task with a fake use case and a recording Analytics. It should pin down the single-id outcomes first, then the A, B, C cases: the order of calls, the number of events, which exception surfaces, and that C is not attempted after an offline failure. A lookup that throws for the last id should result in no use case calls at all. For the extension, an empty collection should queue nothing and a repeated id should appear once in woStorageIds.

@@ -1,11 +1,13 @@
 /*
  * Offers a work-order download action and the background task that performs the download. Running
  * the action only asks the dialog view model to show a download warning for the work order's local
- * id. The download itself runs in ExecuteDownloadTask, which the companion extension queues on a
- * fragment's activity from a storage id. The task gets its use case and analytics through a Hilt
- * entry point, then locks and downloads the work order. On failure it records an analytics event
- * and throws, so the task's exception path runs. Offline failures go back to the dialog view
- * model, and anything else gets the default handling.
+ * id. The download itself runs in ExecuteDownloadTask, which the companion extensions queue on a
+ * fragment's activity from one storage id or several. The task gets its use case and analytics
+ * through a Hilt entry point, then locks and downloads the work orders one after another. Each
+ * failed download records an analytics event. An offline failure ends the run at once. After any
+ * other failure the remaining work orders are still tried, and the first failure is thrown at the
+ * end, so the task's exception path runs. Offline failures go back to the dialog view model, and
+ * anything else gets the default handling.
  */
 package com.mibetro.corrigonet.ui.wo.woactions.field
 
@@ -52,6 +54,16 @@
     fun BaseFragment.executeWorkOrderDownload(workorderStorageId: StorageId) {
       mibetroActivity.executeTask(ExecuteDownloadTask(workorderStorageId))
     }
+
+    // Queues one task that downloads several work orders in the given order. Repeated ids are
+    // downloaded once, and an empty collection queues nothing.
+    fun BaseFragment.executeWorkOrderDownloads(workorderStorageIds: Collection<StorageId>) {
+      // distinct() also copies, so the caller may change its collection while the task waits.
+      val storageIds = workorderStorageIds.distinct()
+      if (storageIds.isNotEmpty()) {
+        mibetroActivity.executeTask(ExecuteDownloadTask(storageIds))
+      }
+    }
   }
 
   override fun getTitle() = LS.fromResId(R.string.download_work_order)
@@ -66,8 +78,19 @@
 
   private constructor(reader: ParcelReader) : super(reader)
 
-  class ExecuteDownloadTask(val woStorageId: StorageId) :
+  class ExecuteDownloadTask(val woStorageIds: List<StorageId>) :
     SimpleAsyncTask(AsyncTaskKind.DOWNLOAD) {
+
+    init {
+      require(woStorageIds.isNotEmpty()) { "At least one work order is needed" }
+    }
+
+    // A single download is a group of one.
+    constructor(woStorageId: StorageId) : this(listOf(woStorageId))
+
+    // The first work order of the group, which is the only one for a single download.
+    val woStorageId: StorageId
+      get() = woStorageIds.first()
 
     override fun makeBackgroundJobImpl() {
       // Dependencies come from the application-level Hilt component because this task is created
@@ -78,38 +101,62 @@
       )
       val lockAndDownloadWoUseCase = entryPoint.provideLockAndDownloadWoUseCase()
       val analytics = entryPoint.provideAnalytics()
-      val workOrder = context.workOrderManager.getAnyWoByStorageId(woStorageId)
 
-      // Already on a background thread, so block until the download finishes.
+      // Look up every work order before the first one is locked, so that a failed lookup ends the
+      // task while nothing has been downloaded yet.
+      val inputs = woStorageIds.map { storageId ->
+        val workOrder = context.workOrderManager.getAnyWoByStorageId(storageId)
+        LockAndDownloadWoUseCase.Input(
+          WorkOrderId.Local(workOrder.localId),
+          WorkOrderId.Server(workOrder.serverId),
+          DownloadWoAttachmentsAnalytics(),
+        )
+      }
+
+      // Already on a background thread, so block until all downloads finish.
       runBlocking {
-        val result = lockAndDownloadWoUseCase(
-          LockAndDownloadWoUseCase.Input(
-            WorkOrderId.Local(workOrder.localId),
-            WorkOrderId.Server(workOrder.serverId),
-            DownloadWoAttachmentsAnalytics(),
-          )
-        )
-
-        // A null failure reason means success. The cast assumes that any failure is an
-        // OfflineWoError.
-        val error = result.failureReasonOrNull as OfflineWoError?
-        if (error != null) {
-          analytics.trackEvent(OfflineDownloadFailedEvent(error.toErrorState()))
-          // The original cause is rethrown when there is one, so an OfflineException can reach
-          // handleException. Otherwise a generic user-friendly message is thrown.
-          throw (error.cause ?: UserFriendlyException(LS.fromResId(R.string.cant_download_wo)))
+        var firstFailure: Throwable? = null
+        for (input in inputs) {
+          val failure = downloadWorkOrder(lockAndDownloadWoUseCase, analytics, input) ?: continue
+          // Without a connection the remaining work orders would fail too. This also takes
+          // precedence over an earlier failure, because it explains why the rest was not tried.
+          if (failure is OfflineException) {
+            throw failure
+          }
+          firstFailure = firstFailure ?: failure
+        }
+        if (firstFailure != null) {
+          throw firstFailure
         }
       }
+    }
 
+    // Downloads one work order. Returns null on success, otherwise records the failure and returns
+    // the exception that describes it.
+    private suspend fun downloadWorkOrder(
+      lockAndDownloadWoUseCase: LockAndDownloadWoUseCase,
+      analytics: Analytics,
+      input: LockAndDownloadWoUseCase.Input,
+    ): Throwable? {
+      val result = lockAndDownloadWoUseCase(input)
+
+      // A null failure reason means success. The cast assumes that any failure is an
+      // OfflineWoError.
+      val error = (result.failureReasonOrNull as OfflineWoError?) ?: return null
+      analytics.trackEvent(OfflineDownloadFailedEvent(error.toErrorState()))
+      // The original cause is returned when there is one, so an OfflineException can reach
+      // handleException. Otherwise a generic user-friendly message is used.
+      return error.cause ?: UserFriendlyException(LS.fromResId(R.string.cant_download_wo))
     }
 
     override fun handleResult(uiContext: MibetroUiContext) {
-      // Reached only when the background job did not throw.
+      // Reached only when the background job did not throw, so every work order was downloaded.
       uiContext.finishWithOk()
     }
 
     override fun handleException(e: Exception, taskHandler: MibetroUiContext) {
       if (e is OfflineException) {
+        // Work orders downloaded before the connection was lost are kept.
         ViewModelProvider(taskHandler)
           .get(WorkOrderDownloadDialogViewModel::class.java)
           .showDownloadFailure()
